The shopping-card and account-balance lines on the submit page look and behave the same, but the code that draws them is written out twice. Looking up the views, showing or hiding a line in simple mode, and picking the arrow and enabled state each exist once for the card and once for the balance. A visual tweak has to be repeated by hand, and the two lines can easily drift apart. Have both lines drawn by one shared piece of code, with no change in what shoppers see, what a click does, or what callers read.

The discount section has two lines that share one design: a divider on top, a description, an arrow and a clickable layout around them. One is the shopping card, the other the account balance. The holder keeps four fields for each, eight in all, and nothing in the types says that the four belong together. Only the name prefixes card and balance do.

That flat layout of fields is the cause of the repetition. Since there is no object that stands for a line, every operation on a line is spelled out against its individual views, and then spelled out again for the other line. getView does it with four lookups each, bind does it with visibility calls on divider and layout, and bindCard and bindBalance do it with a three-way branch each.

The branches are the worst part. In each one, all three arms set the same description text, two arms differ only in the argument to setSelected, and the last arm hides the arrow and disables the layout. What really varies is two yes-or-no facts: whether the line can be selected, and whether it is selected now. The rest is the same recipe with different receivers.

The risk is drift. If someone wants the arrow to stay visible but dimmed for a line that cannot be selected, they have to find both final arms. Changing only one leaves the card and the balance looking different for the same situation, and nothing in the compiler complains. The same goes for bind, where forgetting a divider in one of the two modes leaves a stray rule on the page.

I want a small private type, SelectableLine, that owns the four views of one line. It finds them itself from the inflated root and four ids, so getView builds one for the card and one for the balance. CouponHolder then holds a card and a balance next to its three coupon views, which matches how the page reads. It is a static nested class because it needs nothing from the row.

It gets two operations. setVisible switches the divider and the layout together, since bind never treats them separately: both are GONE in simple mode and both VISIBLE otherwise. show takes the description and the two booleans, and sets the text, the arrow and the enabled flag. With that, how a line looks is decided in a single place.

I considered handing show the raw state string along with the two state constants to compare it with. That saves a line or two in each binder, but it puts two String parameters of the same type side by side, and swapping them compiles happily and inverts the arrow. The card and the balance have their own sets of constants, so I prefer that bindCard and bindBalance translate their own state into selectable and selected. The shared code then knows nothing of server values.

The other tempting step is to merge the click handlers as well. I leave them apart. The balance handler probably has rules of its own about when an amount may be used and whom it notifies, and the card handler likewise, so folding them together would need callbacks or flags that cost more than they save. The handlers keep their bodies and are merely attached through the layout held by the line.

Take a card whose state is CARD_STATE_SELECTED with the description "可抵扣20元". Today the second arm runs: the text is set, the arrow becomes VISIBLE with setSelected(true), and the layout is enabled. Under the new code selected is true, selectable is therefore true, and show sets the same text, makes the arrow VISIBLE, selects it and enables the layout. With CARD_STATE_UNSELECTED, selected is false and selectable is true, so only the arrow's selection differs, just as it does now.

Take a balance whose type is neither BALANCE_STATE_UNSELECTED nor BALANCE_STATE_SELECTED, or is null. Today it falls to the last arm: text set, arrow GONE, layout disabled. In the new form both comparisons give false, because the constant is the receiver of equals and a null argument is harmless. So selectable is false and show hides the arrow and disables the layout. An unknown type stays unselectable.

One detail deserves care: the last arm today does not touch the arrow's selected flag. I keep that by calling setSelected only when the line is selectable. The arrow is hidden at that point, so it would hardly matter on screen, but a recycled view then goes through exactly the same calls as before. When such a view later becomes selectable again, the flag is set afresh from the new state, so nothing stale can show through.

The order of things in bindCard also matters a little. The listener is attached after the enabled flag is set, and it is attached even when the line is disabled; a comment explains that a disabled view does not perform clicks from touch. That stays true, so I keep the remark beside the call to show. cardType and balanceType remain final locals captured at bind time, which is what the handlers depend on.

Nothing outside the row should notice. SubmitPresenter builds the row, passes it responses through updateAmount, calls refreshBalance and reads getCardUsed and getBalanceUsed, and none of those signatures or results are involved here. The holder and its fields are private, so the regrouping cannot leak. The layout resource and its ids are used as they stand, so the inflated view is the same one.

A test worth having would bind the row with each state in turn and check the text, the arrow's visibility and selection, and whether the layout is enabled, for the card and the balance alike. It should reuse one view across selected, unselectable and unselected states, since recycling is where a missed reset would hide. A further case should switch simple mode on and off over the same view and confirm that both dividers and both layouts disappear and come back together.

@@ -117,15 +117,10 @@
             holder.couponText = (TextView) view.findViewById(R.id.tv_coupon);
             holder.couponArrow = (ImageView) view.findViewById(R.id.img_coupon_right);
 
-            holder.cardLine = view.findViewById(R.id.v_card_line);
-            holder.cardText = (TextView) view.findViewById(R.id.tv_card);
-            holder.cardArrow = (ImageView) view.findViewById(R.id.img_card);
-            holder.cardLayout = (LinearLayout) view.findViewById(R.id.ll_card);
-
-            holder.balanceLine = view.findViewById(R.id.v_balance_line);
-            holder.balanceText = (TextView) view.findViewById(R.id.tv_balance);
-            holder.balanceArrow = (ImageView) view.findViewById(R.id.img_balance);
-            holder.balanceLayout = (LinearLayout) view.findViewById(R.id.ll_balance);
+            holder.card = new SelectableLine(view,
+                    R.id.v_card_line, R.id.ll_card, R.id.tv_card, R.id.img_card);
+            holder.balance = new SelectableLine(view,
+                    R.id.v_balance_line, R.id.ll_balance, R.id.tv_balance, R.id.img_balance);
 
             view.setTag(holder);
         } else {
@@ -144,15 +139,44 @@
         private TextView couponText;            // 优惠券描述
         private ImageView couponArrow;          // 优惠券箭头
 
-        private View cardLine;                  // 顾客卡 顶部分割线
-        private TextView cardText;              // 顾客卡描述
-        private ImageView cardArrow;            // 顾客卡箭头
-        private LinearLayout cardLayout;        // 顾客卡所在布局
-
-        private View balanceLine;               // 余额分割线
-        private TextView balanceText;           // 账户余额描述
-        private ImageView balanceArrow;         // 账户余额箭头
-        private LinearLayout balanceLayout;     // 账户余额布局
+        private SelectableLine card;            // 顾客卡行
+        private SelectableLine balance;         // 账户余额行
+    }
+
+    /**
+     * The views of one line that can be selected or deselected; the card and the balance are both
+     * drawn through it, so they always look alike.
+     */
+    private static class SelectableLine {
+        private final View divider;             // 顶部分割线
+        private final LinearLayout layout;      // 所在布局
+        private final TextView text;            // 描述
+        private final ImageView arrow;          // 箭头
+
+        private SelectableLine(View root, int dividerId, int layoutId, int textId, int arrowId) {
+            divider = root.findViewById(dividerId);
+            layout = (LinearLayout) root.findViewById(layoutId);
+            text = (TextView) root.findViewById(textId);
+            arrow = (ImageView) root.findViewById(arrowId);
+        }
+
+        private void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            layout.setVisibility(visibility);
+        }
+
+        /**
+         * A line that is not selectable has no arrow and is disabled; selected is then ignored.
+         */
+        private void show(CharSequence desc, boolean selectable, boolean selected) {
+            text.setText(desc);
+            arrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            if (selectable) {
+                arrow.setSelected(selected);
+            }
+            layout.setEnabled(selectable);
+        }
     }
 
     private void bind(CouponHolder holder) {
@@ -163,20 +187,16 @@
         if (AppConfig.getInstance().isSimpleMode()) {
             // In simple mode the card and balance lines are hidden and not bound at all, so only
             // the coupon line reflects the new data.
-            holder.cardLine.setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.balanceLine.setVisibility(View.GONE);
-            holder.balanceLayout.setVisibility(View.GONE);
+            holder.card.setVisible(false);
+            holder.balance.setVisible(false);
         } else {    // 非简易模式下，需要绑定购物卡和余额
 
             // 绑定购物卡
-            holder.cardLine.setVisibility(View.VISIBLE);
-            holder.cardLayout.setVisibility(View.VISIBLE);
+            holder.card.setVisible(true);
             bindCard(holder);
 
             // 绑定余额
-            holder.balanceLine.setVisibility(View.VISIBLE);
-            holder.balanceLayout.setVisibility(View.VISIBLE);
+            holder.balance.setVisible(true);
             bindBalance(holder);
 
         }
@@ -230,25 +250,13 @@
             // The state is captured at bind time, so the click handler acts on the state the line
             // was drawn with, not on a later response.
             final String cardType = shoppingCard.shopping_card_type;
-            if (CARD_STATE_UNSELECTED.equals(cardType)) {           // 可选未选中
-                holder.cardText.setText(shoppingCard.shopping_card_desc);
-                holder.cardArrow.setVisibility(View.VISIBLE);
-                holder.cardArrow.setSelected(false);
-                holder.cardLayout.setEnabled(true);
-            } else if (CARD_STATE_SELECTED.equals(cardType)) {      // 可选且选中状态
-                holder.cardText.setText(shoppingCard.shopping_card_desc);
-                holder.cardArrow.setVisibility(View.VISIBLE);
-                holder.cardArrow.setSelected(true);
-                holder.cardLayout.setEnabled(true);
-            } else {                                                // 不可选
-                holder.cardText.setText(shoppingCard.shopping_card_desc);
-                holder.cardArrow.setVisibility(View.GONE);
-                // The listener below is still attached, but a disabled view does not perform
-                // clicks from touch.
-                holder.cardLayout.setEnabled(false);
-            }
-
-            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            boolean selected = CARD_STATE_SELECTED.equals(cardType);
+            boolean selectable = selected || CARD_STATE_UNSELECTED.equals(cardType);
+            // The listener below is attached even when the line is not selectable, but a disabled
+            // view does not perform clicks from touch.
+            holder.card.show(shoppingCard.shopping_card_desc, selectable, selected);
+
+            holder.card.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, CouponRow.class);
@@ -288,23 +296,11 @@
             // Captured at bind time like the card state, so the handler uses the state the line
             // was drawn with.
             final String balanceType = accountBalance.account_balance_type;
-            if (BALANCE_STATE_UNSELECTED.equals(balanceType)) {     // 可选未选中
-                holder.balanceText.setText(accountBalance.account_balance_desc);
-                holder.balanceArrow.setVisibility(View.VISIBLE);
-                holder.balanceArrow.setSelected(false);
-                holder.balanceLayout.setEnabled(true);
-            } else if (BALANCE_STATE_SELECTED.equals(balanceType)) { // 可选且选中
-                holder.balanceText.setText(accountBalance.account_balance_desc);
-                holder.balanceArrow.setVisibility(View.VISIBLE);
-                holder.balanceArrow.setSelected(true);
-                holder.balanceLayout.setEnabled(true);
-            } else {                                                // 不可选
-                holder.balanceText.setText(accountBalance.account_balance_desc);
-                holder.balanceArrow.setVisibility(View.GONE);
-                holder.balanceLayout.setEnabled(false);
-            }
-
-            holder.balanceLayout.setOnClickListener(new View.OnClickListener() {
+            boolean selected = BALANCE_STATE_SELECTED.equals(balanceType);
+            boolean selectable = selected || BALANCE_STATE_UNSELECTED.equals(balanceType);
+            holder.balance.show(accountBalance.account_balance_desc, selectable, selected);
+
+            holder.balance.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, CouponRow.class);
